The quality-management preferences panel can only be driven through its three side buttons. Right-clicking an integration does nothing and does not even select it. Delete and Insert do nothing while the list has focus. Double-clicking an entry does not make it the default. Anyone managing several integrations has to keep moving between the list and the buttons.

The list should offer the usual shortcuts: a context menu with add, remove and set-default, keyboard keys for add and remove, and double-click for set-default. Each shortcut must respect exactly the same enablement the presenter already gives the buttons.

Today the panel puts the integrations in a JList backed by an EventListModel and puts three buttons next to it. Each button has an anonymous ActionListener. The add button prompts for a provider and calls addNewIntegrationFrom. The remove button asks for confirmation and then calls removeSelectedIntegration on the presenter. The set-default button calls setSelectedIntegrationAsDefault. Whether each button is enabled is bound one way from the presenter's addIntegrationControlEnabled, removeIntegrationControlEnabled and setDefaultIntegrationControlEnabled properties. The list itself has only a selection listener and a renderer. It has no mouse listener, no popup and no key bindings of its own.

The gap follows from that. The presenter already models which commands are allowed for the current selection, but the only way to reach those commands is through the buttons. A right-click on an entry does not select it, because Swing selects only on the primary button. So even if a menu appeared, it would act on whatever was selected before. I want the list to expose the same three commands in the places users expect them, and I want none of those places to bypass the presenter's enablement rules.

First I pull the logic out of the button listeners so that several triggers can share it. The add listener's body becomes a private addIntegration method. The remove listener's body, with its confirmation dialog and the comments about String.valueOf and the OK_OPTION/YES_OPTION equivalence, becomes confirmAndRemoveSelectedIntegration. I chose that name deliberately so it is not confused with the presenter's own removeSelectedIntegration, which it still calls. Set-default is a single presenter call, so it stays inline wherever it is used. The buttons then just delegate, and they behave exactly as before.

For the context menu I build a JPopupMenu with three JMenuItems. They use the same GHMessages texts as the buttons and call the same methods. For their enablement I reuse bindModelToTargetEnablement. It already takes a Container, and a JMenuItem is one, so each menu item gets its own one-way binding to the same presenter property as its button. Two target observables on one bean property are no problem for the binding context. configureDataBindings already runs after createIntegrationsListControl, and that is where I create the menu items. So the ordering constraint noted in the constructor holds for them too, and I extend that comment to mention the menu items.

The code suggests an alternative: JComponent.setComponentPopupMenu, which would also handle the keyboard popup gesture. It does not select the entry under the pointer, though. Fixing that would still need a mouse listener, and the menu would then depend on the order in which the look and feel processes the event. Instead I handle the popup trigger myself in both mousePressed and mouseReleased, because platforms differ in which of the two reports isPopupTrigger. Before showing the menu I select the entry under the pointer.

Selecting that entry needs care. JList.locationToIndex returns the nearest index even when the point lies below the last entry. A right-click in the empty area under a short list would therefore silently select the last integration. A small indexOfCellAt helper checks the point against getCellBounds and answers -1 outside every cell. On a hit, setSelectedIndex goes through the normal list selection listener, so the presenter is told about the new selection and the details area is rebuilt exactly as after a left click. The presenter then updates its enablement properties, and the menu items probably follow synchronously, because the bindings live in the Swing realm and the event is already on that thread. On a miss the selection stays as it is, and the menu still appears so Add remains available.

Example: the list holds A and B, A is selected, and the user right-clicks B. Today nothing happens and A stays selected. With the new code, indexOfCellAt returns 1, B becomes selected, setSelectedIntegration(B) reaches the presenter, and the menu opens at the pointer with Remove acting on B. If the same user right-clicks below B, locationToIndex still reports 1, but B's bounds do not contain the point. The index becomes -1, A stays selected, and the menu opens.

For the keyboard I add WHEN_FOCUSED bindings on the list: Insert for add and Delete for remove. I also bind the context-menu key and Shift+F10 to open the popup below the selected cell, or at the list's top-left corner when nothing is selected, scrolling the selection into view first. Binding only while the list is focused keeps these keys away from other fields in the surrounding dialog. I deliberately leave Enter unbound, because the preferences panel is probably hosted in a dialog whose default button should keep Enter.

The key actions must not do anything the buttons would refuse. A small nested ButtonMirroringAction extends AbstractAction and overrides isEnabled to return its button's isEnabled. Swing's key dispatch checks the action's enablement before running it. So when the presenter disables removal, Delete is simply not consumed and falls through to any other binding. I mirror the button rather than query the presenter, because the button's state is already the bound result of the presenter property and I do not have to rely on a particular getter name.

Double-click works the same way. In mouseClicked I act only for the primary button, a click count of two, a point that lies on an actual cell, and an enabled set-default button. The first click of the pair has already selected the entry through the normal path, so setSelectedIntegrationAsDefault applies to the entry the user double-clicked. A double-click in the blank area below the entries does nothing, even though locationToIndex would name the last one.

Edge cases. With an empty list, right-click shows the menu with only Add enabled (assuming the presenter disables the other two without a selection), and Delete passes through. Pressing Delete with B selected and removal allowed opens the same confirmation text as the Remove button, naming B, and only OK removes it. Today Delete does nothing at all. The internalSelectionChange flag is untouched: a right-click selection is a user selection and must reach the presenter, and that is exactly what happens.

The class header comment gains a sentence about the menu, keys and double-click. It also records that each of them follows its button's enablement, so the description stays accurate. The remove-confirmation comments move with the code into the new method and remain true there.

A test should pin down several things. indexOfCellAt must return -1 for a point below the last cell and the index for a point inside it. A popup-trigger event on an entry must change the presenter's selected integration. The Delete and Insert actions must report isEnabled false whenever the matching presenter property is false. A double-click must not call setSelectedIntegrationAsDefault when the set-default button is disabled or the click misses every cell.

@@ -5,7 +5,10 @@
  * the presenter's "selectedIntegration" changes are pushed back into the list, with a flag keeping
  * them from echoing. Button enablement is bound one way from presenter bean properties through
  * Eclipse data binding in the Swing realm. Every list selection event rebuilds the details cell
- * from the selected integration's provider.
+ * from the selected integration's provider. The same three commands are also offered on the list
+ * itself: a context menu (mouse popup trigger, context-menu key or Shift+F10), the Insert and
+ * Delete keys, and a double-click on an entry to make it the default. Each of these follows the
+ * enablement of its matching button.
  */
 package com.talnoro.ghTester.qualitymanagement.swing;
 
@@ -24,8 +27,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -33,16 +42,24 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +81,14 @@
 	private JButton removeIntegrationButton;
 	private JButton setDefaultIntegrationButton;
 	private JList integrationsList;
+
+	/**
+	 * Context menu of the list; its items carry the same commands and enablement as the buttons.
+	 */
+	private JPopupMenu integrationsPopupMenu;
+	private JMenuItem addIntegrationMenuItem;
+	private JMenuItem removeIntegrationMenuItem;
+	private JMenuItem setDefaultIntegrationMenuItem;
 
 	/**
 	 * Whatever currently occupies cell "0,2", a label or a panel, so replaceDetailsComponent can
@@ -95,8 +120,8 @@
 		add(createIntegrationsListControl(), "0,0");
 		add(createIntegrationDetailsControl(), "0,2");
 
-		// Runs last because it binds the three buttons built by createIntegrationsListControl;
-		// earlier they would still be null.
+		// Runs last because it binds the three buttons and the three context menu items built by
+		// createIntegrationsListControl; earlier they would still be null.
 		configureDataBindings();
 	}
 
@@ -150,11 +175,7 @@
 		addIntegrationButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				QMIntegrationProvider provider = promptForProviderSelection();
-
-				if (provider != null) {
-					presenter.addNewIntegrationFrom(provider);
-				}
+				addIntegration();
 			}
 		});
 
@@ -162,16 +183,7 @@
 		removeIntegrationButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// String.valueOf turns a null selection into the text "null" instead of throwing
-				// while building the message.
-				int returnCode = JOptionPane.showConfirmDialog(GeneralGUIUtils.getWindowForParent(QMPreferencesView.this),
-						MessageFormat.format(GHMessages.QMPreferencesView_pleaseConfirm
-								, String.valueOf(QMPreferencesView.this.presenter.getSelectedIntegration())),
-								GHMessages.QMPreferencesView_confirmIntegrationRemoval, JOptionPane.OK_CANCEL_OPTION);
-				// The dialog uses OK_CANCEL_OPTION, and OK_OPTION has the same value as
-				// YES_OPTION, so this test matches the OK button.
-				if (returnCode == JOptionPane.YES_OPTION)
-					presenter.removeSelectedIntegration();
+				confirmAndRemoveSelectedIntegration();
 			}
 		});
 
@@ -192,7 +204,159 @@
 		integrationsListControl.add(integrationsListScrollPane, BorderLayout.CENTER);
 		integrationsListControl.add(buttonPanel, BorderLayout.EAST);
 
+		// Installed after the buttons exist, because the list's key actions and double-click
+		// follow the buttons' enablement.
+		installIntegrationsListInteractions();
+
 		return integrationsListControl;
+	}
+
+	private void addIntegration() {
+		QMIntegrationProvider provider = promptForProviderSelection();
+
+		if (provider != null) {
+			presenter.addNewIntegrationFrom(provider);
+		}
+	}
+
+	private void confirmAndRemoveSelectedIntegration() {
+		// String.valueOf turns a null selection into the text "null" instead of throwing while
+		// building the message.
+		int returnCode = JOptionPane.showConfirmDialog(GeneralGUIUtils.getWindowForParent(QMPreferencesView.this),
+				MessageFormat.format(GHMessages.QMPreferencesView_pleaseConfirm
+						, String.valueOf(QMPreferencesView.this.presenter.getSelectedIntegration())),
+						GHMessages.QMPreferencesView_confirmIntegrationRemoval, JOptionPane.OK_CANCEL_OPTION);
+		// The dialog uses OK_CANCEL_OPTION, and OK_OPTION has the same value as YES_OPTION, so
+		// this test matches the OK button.
+		if (returnCode == JOptionPane.YES_OPTION)
+			presenter.removeSelectedIntegration();
+	}
+
+	private void installIntegrationsListInteractions() {
+		integrationsPopupMenu = createIntegrationsPopupMenu();
+
+		integrationsList.addMouseListener(new MouseAdapter() {
+			// Platforms differ in whether the popup trigger comes with the press or the release,
+			// so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The first click of the pair has already selected the entry, so a double-click
+				// on an entry makes it the default whenever the presenter allows that.
+				if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)
+						&& (indexOfCellAt(e.getPoint()) >= 0) && setDefaultIntegrationButton.isEnabled())
+					presenter.setSelectedIntegrationAsDefault();
+			}
+		});
+
+		// WHEN_FOCUSED bindings only fire while the list has the focus, so the keys leave the
+		// other fields of the surrounding dialog alone. Enter stays unbound for the dialog's
+		// default button.
+		InputMap inputMap = integrationsList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = integrationsList.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addIntegration"); //$NON-NLS-1$
+		actionMap.put("addIntegration", new ButtonMirroringAction(addIntegrationButton) { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addIntegration();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeIntegration"); //$NON-NLS-1$
+		actionMap.put("removeIntegration", new ButtonMirroringAction(removeIntegrationButton) { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndRemoveSelectedIntegration();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showIntegrationsMenu"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showIntegrationsMenu"); //$NON-NLS-1$
+		actionMap.put("showIntegrationsMenu", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
+	private JPopupMenu createIntegrationsPopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+
+		addIntegrationMenuItem = new JMenuItem(GHMessages.QMPreferencesView_add);
+		addIntegrationMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addIntegration();
+			}
+		});
+
+		removeIntegrationMenuItem = new JMenuItem(GHMessages.QMPreferencesView_remove);
+		removeIntegrationMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndRemoveSelectedIntegration();
+			}
+		});
+
+		setDefaultIntegrationMenuItem = new JMenuItem(GHMessages.QMPreferencesView_setDefault);
+		setDefaultIntegrationMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				QMPreferencesView.this.presenter.setSelectedIntegrationAsDefault();
+			}
+		});
+
+		popupMenu.add(addIntegrationMenuItem);
+		popupMenu.add(removeIntegrationMenuItem);
+		popupMenu.add(setDefaultIntegrationMenuItem);
+
+		return popupMenu;
+	}
+
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+
+		// Swing does not select on a right-click, so the entry under the pointer is selected first
+		// and reaches the presenter through the list selection listener; the menu then acts on
+		// what was clicked. Outside every entry the selection stays as it is.
+		int index = indexOfCellAt(e.getPoint());
+		if (index >= 0)
+			integrationsList.setSelectedIndex(index);
+		integrationsPopupMenu.show(integrationsList, e.getX(), e.getY());
+	}
+
+	private void showPopupForSelection() {
+		// Opened from the keyboard, the menu appears below the selected entry, or at the top-left
+		// corner of the list when nothing is selected.
+		int index = integrationsList.getSelectedIndex();
+		Rectangle bounds = (index >= 0) ? integrationsList.getCellBounds(index, index) : null;
+		if (bounds != null) {
+			integrationsList.ensureIndexIsVisible(index);
+			integrationsPopupMenu.show(integrationsList, bounds.x, bounds.y + bounds.height);
+		} else
+			integrationsPopupMenu.show(integrationsList, 0, 0);
+	}
+
+	private int indexOfCellAt(Point point) {
+		// locationToIndex answers the nearest entry even below the last one, so the point must also
+		// lie inside that entry's bounds; otherwise -1 is returned.
+		int index = integrationsList.locationToIndex(point);
+		if (index < 0)
+			return -1;
+		Rectangle bounds = integrationsList.getCellBounds(index, index);
+		return ((bounds != null) && bounds.contains(point)) ? index : -1;
 	}
 
 	private QMIntegrationProvider promptForProviderSelection() {
@@ -285,6 +449,11 @@
 		this.bindModelToTargetEnablement(addIntegrationButton, "addIntegrationControlEnabled"); //$NON-NLS-1$
 		this.bindModelToTargetEnablement(removeIntegrationButton, "removeIntegrationControlEnabled"); //$NON-NLS-1$
 		this.bindModelToTargetEnablement(setDefaultIntegrationButton, "setDefaultIntegrationControlEnabled"); //$NON-NLS-1$
+
+		// The context menu items follow the same presenter properties as their buttons.
+		this.bindModelToTargetEnablement(addIntegrationMenuItem, "addIntegrationControlEnabled"); //$NON-NLS-1$
+		this.bindModelToTargetEnablement(removeIntegrationMenuItem, "removeIntegrationControlEnabled"); //$NON-NLS-1$
+		this.bindModelToTargetEnablement(setDefaultIntegrationMenuItem, "setDefaultIntegrationControlEnabled"); //$NON-NLS-1$
 	
 		// Reacts only to the "selectedIntegration" property. This is the presenter-to-list half of
 		// the two-way selection sync.
@@ -324,4 +493,21 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * A key action on the list that is enabled exactly when its button is. A key therefore only does
+	 * what the presenter currently allows, and is otherwise left unconsumed for other bindings.
+	 */
+	private abstract static class ButtonMirroringAction extends AbstractAction {
+		private final JButton mirroredButton;
+
+		ButtonMirroringAction(JButton mirroredButton) {
+			this.mirroredButton = mirroredButton;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return mirroredButton.isEnabled();
+		}
+	}
 }
